Several failures in the firmware upgrade flow are reported wrongly or not at all. If the device's station-config check returns an empty answer, the non-cancelable "checking" spinner never closes. If the version check returns an empty answer, it goes straight to the JSON parser. A download that ends without success closes its dialog with no message and leaves a broken wifidisk_*.bin in external storage. A failed download also leaves that file behind. A failed flash request shows the same "update mode" notice as a successful one. Each failure should close the dialog, show an error, and leave no partial firmware file.

The upgrade runs as a chain of requests and handler messages, and each step owns part of the shared progressDialog. That dialog is built with setCancelable(false), so the user cannot close it. If no step dismisses it, the settings screen stays blocked. That makes the failure paths more important than usual here, and several of them are wrong today.

In getInternetStatus, onResponse does all its work inside `if (s != null)`. A null answer falls through the whole block: no dismissProgressDialog, no toast. The spinner from clickFirmwareUpdate then stays on screen for good. The code already treats a null answer as possible, since it checks for it, so the missing branch is a real hole. The fix adds an else branch that does what the JSON-error catch already does: dismiss, then toast R.string.connect_faild. I reuse that string on purpose. To the user an empty answer from the device looks the same as an answer it could not read.

checkVersion has the opposite problem. It dismisses the spinner first and then calls new JSONObject(s) with no null check. Only JSONException is caught. On the platform's org.json, a null source probably ends up as a NullPointerException in the tokenizer, which that catch does not handle. After dismissProgressDialog I return early on a null answer and show R.string.net_conn_failed, the same text as the JSON-error and error-listener paths. The comment above the dismiss lists the branches it covers, so I add the empty-answer case to it.

The DOWNLOAD_DONE case runs upload only when msg.arg1 == 1. Any other value falls out of the if. The dialog is already closed, and the comment says plainly that nothing is shown. From the user's side the horizontal bar just disappears. This value comes from onDownloadDone, and anything but 1 most likely means the task stopped before the image was complete. I treat it like DOWNLOAD_ERROR and show R.string.download_err. The code only shows the two outcomes 1 and "not 1", so I don't try to tell different non-1 values apart.

Both download failure paths also leave the file behind. downloadBin sets binFilePath to the external storage root plus "wifidisk_" + newVersion + ".bin" before DownTask starts, so a truncated image stays at that path. A later run with the same version probably overwrites it. A run that never happens leaves a broken firmware image with a normal-looking name in the user's storage. I add a small private helper that deletes binFilePath if the file exists. It logs through the existing TAG when the delete fails rather than throwing, because nothing useful can be done about it from a toast. It checks binFilePath for null because binFilePath is null until downloadBin runs. Both DOWNLOAD_ERROR and the non-1 DOWNLOAD_DONE branch call it. The successful path must not call it: upload, SET_UPLOAD_DIR and update all still read fileName, SET_UPLOAD_DIR also reads binFilePath, and the file has to exist for uploadBin. The helper only touches the phone-side copy. It never touches anything on the device.

The last problem is in update. Both the success listener and the error listener call dismissProgressDialog and then showMessageDialog, which shows R.string.update_mode. So a POST to UPDATE_FIRMWARE_URL that never reaches the device tells the user it is entering update mode. The user then waits for a reboot that will not come. I keep the success path as it is. I don't try to parse the response body, because nothing in this class shows its format, and the flash request's protocol must not change. The error listener now dismisses and shows R.string.connect_faild. The comment above the request claims both paths show the same notice, so I rewrite it to match. The dismissProgressDialog calls in update are probably no-ops today, since UPLOAD_FINISH has already dismissed the upload bar. I leave them, because they cost nothing and guard against a dialog shown later.

I considered another approach: one generic "upgrade failed" routine that every step calls. The steps already use different messages, though: connect_faild for the device, net_conn_failed for the server, download_err, upload_failure. Merging them would change texts users already see on paths that work correctly. Fixing each hole where it sits keeps every existing message and order the same. The only changes are on the branches that were silent or misleading. No message code, request, parameter or path sent to the device changes, and the public methods used by both settings activities keep their signatures and behaviour.

Two examples. Suppose the station-config request comes back with a null body. Today nothing happens, and the "checking newest version" spinner stays up with no way to close it. After the fix it closes and the connect-failed toast appears. Now suppose the newest version is "V1.0.10" and onDownloadDone reports 0. Today the download bar closes, nothing is shown, and wifidisk_V1.0.10.bin stays in external storage. After the fix the bar closes, the download-error toast appears, and the file is deleted. A failed flash request, for example a timeout, used to show the update-mode dialog and now shows the connect-failed toast.

A test should pin down each branch. Sending DOWNLOAD_DONE with arg1 of 1 must still start the upload and keep the file. Arg1 of 0 must show the download error and remove the file. DOWNLOAD_ERROR must remove the file as well. Null bodies in both getInternetStatus and checkVersion must leave no dialog showing and must not crash. The update error listener must no longer show the update-mode dialog, and its success listener still must.

@@ -97,13 +97,18 @@
                 case DOWNLOAD_DONE://下载完成
                     dismissProgressDialog();
                     // arg1 carries the Integer from onDownloadDone. Only 1 goes on to the upload;
-                    // any other value just closes the dialog with no message.
+                    // any other value means the image did not arrive whole, so it is handled like
+                    // DOWNLOAD_ERROR: the partial file is removed and the error is shown.
                     if (msg.arg1 == 1) {
                         upload(context);//上传文件
+                    } else {
+                        deleteBinFile();
+                        ContextUtil.shortToast(context, R.string.download_err);
                     }
                     break;
                 case DOWNLOAD_ERROR://下载失败
                     dismissProgressDialog();
+                    deleteBinFile();
                     ContextUtil.shortToast(context, R.string.download_err);
                     break;
                 case UploadBinUtil.UPLOAD_PROGRESS://上传升级文件到存储设备
@@ -254,6 +259,20 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * 删除下载不完整的bin文件
+     */
+    private void deleteBinFile() {
+        // A failed or unfinished download leaves a truncated image under binFilePath. It is
+        // removed so no broken firmware file stays in external storage.
+        if (binFilePath != null) {
+            File binFile = new File(binFilePath);
+            if (binFile.exists() && !binFile.delete()) {
+                Log.i(TAG, "could not delete " + binFilePath);
+            }
         }
     }
 
@@ -334,6 +353,11 @@
                         dismissProgressDialog();
                         ContextUtil.shortToast(context, R.string.connect_faild);
                     }
+                } else {
+                    // An empty answer from the device is treated like a failed request, so the
+                    // non-cancelable spinner does not stay on screen.
+                    dismissProgressDialog();
+                    ContextUtil.shortToast(context, R.string.connect_faild);
                 }
             }
         }, new Response.ErrorListener() {
@@ -353,9 +377,15 @@
             public void onResponse(String s) {
                 Log.i(TAG, "CHECK_FIRMWARE_URL: " + s);
                 try {
-                    // Dismissed before parsing, so the spinner closes in the newer, already-newest
-                    // and JSON-error branches alike.
+                    // Dismissed before parsing, so the spinner closes in the newer, already-newest,
+                    // empty-answer and JSON-error branches alike.
                     dismissProgressDialog();
+                    if (s == null) {
+                        // An empty answer is reported like an unreachable server instead of being
+                        // handed to the JSON parser.
+                        ContextUtil.shortToast(context, R.string.net_conn_failed);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(s);
                     String oldVersion = MyApplication.wifiDevice.getVersion();
                     // With no known device version, padVersion("") is the empty string, so any
@@ -457,8 +487,9 @@
      */
     private void update() {
         Log.i(TAG, "update");
-        // Asks the device to flash the uploaded file. The success and error paths both close the
-        // dialog and show the same update-mode notice.
+        // Asks the device to flash the uploaded file. Only an answer from the device shows the
+        // update-mode notice; a failed request closes the dialog and reports that the device
+        // could not be reached, because it has most likely not entered update mode.
         VolleyMyResut request = new VolleyMyResut(Request.Method.POST, Api.UPDATE_FIRMWARE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -471,7 +502,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 dismissProgressDialog();
-                showMessageDialog();
+                ContextUtil.shortToast(context, R.string.connect_faild);
             }
         }) {
             @Override
